The handler test only checks that the shared list ends up with the right folders. It would still pass if the handler never told the adapter that its data changed, and then a list view showing the folders would never redraw. The test should fail in that case, on each of its two runs.

The test gives the same `folders` list to the adapter and to the handler. After each query it checks `adapter.getCount()`, but `getCount` just reads that list. So the check proves the list was rebuilt. It proves nothing about the adapter announcing the change. The handler is probably handed the adapter for one reason: to call its change notification once the list is filled. That behaviour is what makes the UI refresh, and right now nothing in the test pins it down. The comment above the count check also suggests more than the check gives.

I want to watch the notification directly. I'll register a `DataSetObserver` on the adapter and count its `onChanged` calls. I could instead subclass the adapter and override `notifyDataSetChanged`, but the handler's constructor probably expects the adapter type itself, and a subclass would couple the test to how the adapter is built. An observer goes through the public `Adapter` interface only. Since the observer will be an anonymous class, I'll keep the counter in a one-element `int[]` so it can be bumped from `onChanged`.

The counter is reset at the top of each loop iteration. That way the second query has to notify on its own, and the first run's notification can't satisfy both runs. I'll assert that the count is greater than zero, not exactly one. The test shouldn't care whether the handler notifies once or several times while rebuilding. `onChanged` runs on the main looper during `shadowOf(...).idle()`, the same place the list is rebuilt, so by the time the wait loop ends the count is settled. The failure message names the run, so the two cases can be told apart. This needs imports for `DataSetObserver` and `assertTrue`, and the comment above the count check gets updated. All existing assertions stay as they are.

Take a handler that fills the list but never notifies. In run 0 the list still reaches size 2 and `getCount()` returns 2, so the test passes today. With the new check, `changes[0]` stays 0 and the test fails with "adapter not notified in run 0". Now take a handler that notifies once per query. `changes[0]` is 1 after run 0, is reset, and is 1 again after run 1, so both runs pass.

@@ -8,10 +8,12 @@
 package com.tm.xiaolong.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.database.DataSetObserver;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -94,11 +96,18 @@
         List<OISImageFolderBean> folders = new ArrayList<>();
         OISImageFolderAdapter adapter =
                 new OISImageFolderAdapter(RuntimeEnvironment.getApplication(), folders);
+        // Counts the adapter's change notifications; a list view only redraws on one of them.
+        final int[] changes = new int[1];
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override public void onChanged() { changes[0]++; }
+        });
         OISImageFolderQueryHandler handler = new OISImageFolderQueryHandler(
                 RuntimeEnvironment.getApplication().getContentResolver(), folders, new HashSet<>(), adapter);
 
         // A second query on the same handler gives the same folders again.
         for (int run = 0; run < 2; run++) {
+            // Each run has to notify the adapter by itself.
+            changes[0] = 0;
             // Adding a bean leaves one entry in the first run and three in the second, so waiting
             // until size is 2 only ends once the handler has rebuilt the list.
             folders.add(new OISImageFolderBean());
@@ -112,8 +121,10 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
 
-            // The adapter was given the same list, so its count shows the handler's result.
+            // The adapter was given the same list, so its count shows the handler's result, but a
+            // list view showing it only redraws once the adapter reports a change.
             assertEquals(2, adapter.getCount());
+            assertTrue("adapter not notified in run " + run, changes[0] > 0);
             OISImageFolderBean camera = folders.get(0);
             assertEquals(cam.getAbsolutePath(), camera.getDirPath());
             assertEquals("Camera", camera.getName());
